Adding support for a newly released camera model means editing a dozen hard-coded tables in this class and shipping a new app build. The private tables cannot be extended at all. The few public arrays can only be swapped out whole. A new model name that is missing from the known-model list is never normalized, so suffixed firmware reports of it match nothing. We need a way to teach the running app about an additional model and grant it entries in the support tables, such as data network, rear camera, V200, 25 fps, ETC V2, share log and RTSP. Built-in answers must stay unchanged while nothing has been registered.

Most capability answers in this class come from a static table compiled into the SDK. ALL_CAM_MODELS feeds the longest-prefix normalization in modeMatchMethod. The private lists, such as SUPORT_DATA_NET_LIST, SUPORT_POST_CAM_LIST, V200_DEVICE, FRAMERATE_25_DEVICE, SHOW_ETC_V2_TAB and NEEDLOWCODERATE, back the individual checks. A handful of public arrays, such as support_live_rtsp, support_share_log, support_sr and support_nomal, are technically mutable. The comment on support_live_rtsp even admits that the array stays empty "while nothing adds entries here", so somebody anticipated injecting models at runtime. But a Java array cannot grow. Replacing one wholesale from outside races with readers and drops the built-in entries unless the caller copies them first. The private tables offer no hook at all.

Normalization has the same gap. Take a model "VOLVO D520" that is not in ALL_CAM_MODELS, reported as "VOLVO D520_cn". Today modeMatchMethod returns "VOLVO D520_cn" unchanged, because no known entry is a prefix of it. isV200Device, isShowETCV2 and isNeedLowCoderate all compare that raw string against their tables and return false. Even if an integrator could append "VOLVO D520" to V200_DEVICE, the suffixed report still would not match, because the name never takes part in normalization.

I want a small runtime registry that sits next to the built-in tables, leaving them intact. A registered model name joins the prefix search in modeMatchMethod, and it can be granted any of the positive capabilities that the table-based checks answer. I model the capabilities as a public nested enum, one constant per table-backed answer, each with a comment naming the check that reads it. Callers then pass something typed instead of a free-form string. A string key would collide with the FunctionUtils flag names, which belong to a different, server-driven mechanism that I leave alone.

The other shape the code suggests is to turn the existing arrays into mutable lists and expose adders. That would change the type of the public fields other code may already reference, and it would mix built-in and runtime entries so that unregistering could remove a built-in model. Keeping a separate registry keeps the arrays byte for byte as they are. It also makes "nothing registered" mean exactly today's behaviour.

For storage I use a CopyOnWriteArrayList for the extra model names, because modeMatchMethod iterates it on every call while registrations are rare. addIfAbsent gives me de-duplication for free. Capabilities go into a ConcurrentHashMap from the enum to a concurrent set made with Collections.newSetFromMap. I create the sets through putIfAbsent rather than computeIfAbsent, so the code stays on the ConcurrentMap API and avoids lambdas, in keeping with the rest of the file. Besides the register call, I add an unregister that removes the name from the model list and from every capability set, and a query that returns the EnumSet of capabilities registered for an exact name, which is handy for a diagnostics screen. Empty or null names are ignored, and null capability entries in the varargs are skipped.

The lookup helper answers true when the capability set contains either the raw model or its normalized form. It returns false for a null model, so the existing null and empty handling in each check stays as it is. Matching both forms lets a registered name cover suffixed reports of itself. It also mirrors what isSupportShareLog and supportLiveRtsp already do with their tables.

Each check consults the registry only after its built-in table has failed to match. As a result, a built-in true can never be overridden. For the simple list checks (isSuportDataNet, isSuportPostCam, isSuportOverlayPictrue, supportGitTargz, isSupportShareLog, supportLiveRtsp, isNotSupportPictureInPicture) the trailing return false becomes the registry answer. For the Device-based loops (isSuportAwaken, isNeedLowCoderate, isV200Device, is25FrameRateDevice, isShowETCV2) I add the registry check inside the existing non-empty-model guard. The final return false then still covers null devices.

isSuport2K and isSuport2KPlus need care, because after the list they fall through to the FunctionUtils flag and default to true. The registry check goes between the list and the flag. Registration can therefore turn a flag-denied model into a supported one, but it cannot turn anything into unsupported. The comment in isSuport2K describes the order, so I extend it to mention the new step.

supportSportType has two tiers. I keep the existing priority: the support_nomal table first, then a registered SPORT_NORMAL, then support_sr, then a registered SPORT_SR. Any model that qualifies as normal by either route therefore still gets 0, as the comment on support_nomal promises. The Javadoc of supportSportType changes to name both sources.

In modeMatchMethod the registered names are scanned after ALL_CAM_MODELS with the same strictly-greater length test. On a tie the built-in entry is kept, which is harmless because two equal-length prefixes of the same string are the same text. A registered name that extends a built-in one wins, as the longest-prefix rule intends. Take "VOLVO D520_cn" again: today it yields "VOLVO D520_cn", and once "VOLVO D520" is registered it yields "VOLVO D520". If that name was registered with V200 and SHOW_ETC_V2, isV200Device and isShowETCV2 for such a device flip from false to true. With nothing registered, both stay false.

One edge case deserves a mention in the docs. Registering a name that extends a built-in entry changes the normalized answers for that name. "BelteTix M6Plus_4G" normalizes to "BelteTix M6Plus" today, so supportSportType gives 0. After registering "BelteTix M6Plus_4G" without SPORT_NORMAL it normalizes to itself and gives -1. That is what an integrator who registers a distinct model wants, but it is surprising enough that the register Javadoc says the name becomes the normalization target. Registering a capability on a short built-in name also reaches models that normalize to it, such as an unknown "BelteTix M6C" normalizing to "BelteTix M6". That is consistent with how the normalized tables already behave.

Several comments become false and need mending. The class header should mention runtime registration. The support_live_rtsp comment and the loop comment in isSuportAwaken both claim the method can only return false. The isSuportDataNet Javadoc says only exact raw strings match. The is25FrameRateDevice comment says only exact model strings get 25 fps. The modeMatchMethod comment describes only the built-in list. The deny lists un_support_thumb and un_support_quickTransport, the feature-flag checks and the Wi-Fi helpers are out of scope and stay untouched.

A test should pin down several things. With an empty registry, every existing check returns what it does today for the built-in models and for an unknown model. A registered capability matches both the exact name and a suffixed report. Unregister restores the previous answers, including normalization. supportSportType keeps normal ahead of sr when a model is registered with both. isSuport2K still returns true for listed models whatever the registry holds. A null device or model still gives false, or "" for normalization.

@@ -6,7 +6,9 @@
  * FunctionUtils feature flags for that normalized model or compare firmware versions with
  * UpdateMgr.isLower. The Wi-Fi helpers strip a known SSID prefix taken from
  * GlobalConfig.appMode.wifiHeads and store it on the Device, so saveWifiName can rebuild the full
- * name later.
+ * name later. Models released after this build can be made known at runtime with registerModel,
+ * which adds them to the normalization and grants them entries in the capability tables without
+ * replacing the built-in lists.
  */
 package com.bririrex.app.sdk.contast;
 
@@ -20,6 +22,11 @@
 import com.bririrex.app.sdk.utils.function.FunctionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VerConstant {
     private static final String TAG = "VerConstant";
@@ -116,7 +123,8 @@
     private static String[] NEEDLOWCODERATE = {"VOLVO D317G", "VOLVO D317B2", "VOLVO D317G2"};
 
     /**
-     * Empty, so supportLiveRtsp returns false for every device while nothing adds entries here.
+     * Empty, so supportLiveRtsp returns true only for models registered with
+     * Capability.LIVE_RTSP while nothing adds entries here.
      */
     public static String[] support_live_rtsp = {};
 
@@ -156,9 +164,132 @@
     public static String[] support_nomal = {"BelteTix M6Plus","BelteTix X2Pro"};
 
     /**
-     * Returns 0 for models in support_nomal, 1 for models in support_sr, and -1 otherwise.
-     * support_nomal is checked first, so a model in both lists gets 0. A null model becomes "",
-     * which matches neither list. Example: "BelteTix Mini3_x" normalizes to "BelteTix Mini3" and gives
+     * Capabilities that registerModel can grant to a model on top of the built-in tables. Each
+     * one extends exactly one table and is read by the check named in its comment.
+     */
+    public enum Capability {
+        // isSuport2K
+        SUPPORT_2K,
+        // isSuport2KPlus
+        SUPPORT_2KPLUS,
+        // isSuportDataNet
+        DATA_NET,
+        // isSuportPostCam
+        POST_CAM,
+        // isSuportOverlayPictrue
+        OVERLAY_PICTURE,
+        // supportSportType returning 0
+        SPORT_NORMAL,
+        // supportSportType returning 1
+        SPORT_SR,
+        // supportGitTargz
+        GIT_TAR_GZ,
+        // isSuportAwaken
+        AWAKEN_4G,
+        // isNeedLowCoderate
+        LOW_CODERATE,
+        // isV200Device
+        V200,
+        // is25FrameRateDevice
+        FRAMERATE_25,
+        // isShowETCV2
+        SHOW_ETC_V2,
+        // isSupportShareLog
+        SHARE_LOG,
+        // supportLiveRtsp
+        LIVE_RTSP,
+        // isNotSupportPictureInPicture
+        NO_PICTURE_IN_PICTURE
+    }
+
+    // Model names registered at runtime; they join ALL_CAM_MODELS in modeMatchMethod.
+    private static final CopyOnWriteArrayList<String> REGISTERED_CAM_MODELS = new CopyOnWriteArrayList<>();
+    // Models registered at runtime, grouped by the capability granted to them.
+    private static final ConcurrentHashMap<Capability, Set<String>> REGISTERED_CAPABILITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a model known to this build. The name joins the normalization in modeMatchMethod, so a
+     * reported model that starts with it normalizes to it whenever it is the longest matching
+     * entry, even if it extends a built-in name. Each given capability is granted to the name on
+     * top of the built-in tables. Registering the same model again only adds capabilities. Null or
+     * empty names and null capabilities are ignored.
+     */
+    public static void registerModel(String model, Capability... capabilities) {
+        if (StringUtils.isEmpty(model)) {
+            return;
+        }
+        REGISTERED_CAM_MODELS.addIfAbsent(model);
+        if (capabilities != null) {
+            for (Capability capability : capabilities) {
+                if (capability == null) {
+                    continue;
+                }
+                Set<String> models = REGISTERED_CAPABILITIES.get(capability);
+                if (models == null) {
+                    Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                    models = REGISTERED_CAPABILITIES.putIfAbsent(capability, created);
+                    if (models == null) {
+                        models = created;
+                    }
+                }
+                models.add(model);
+            }
+        }
+        VLog.i(TAG, "registerModel model = " + model + ", capabilities = " + Arrays.toString(capabilities));
+    }
+
+    /**
+     * Forgets a model added by registerModel, together with every capability granted to it.
+     * Built-in models and tables are not affected.
+     */
+    public static void unregisterModel(String model) {
+        if (StringUtils.isEmpty(model)) {
+            return;
+        }
+        REGISTERED_CAM_MODELS.remove(model);
+        for (Set<String> models : REGISTERED_CAPABILITIES.values()) {
+            models.remove(model);
+        }
+    }
+
+    /**
+     * Returns the capabilities registered for exactly this model name, or an empty set. Built-in
+     * table entries are not included.
+     */
+    public static Set<Capability> getRegisteredCapabilities(String model) {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        if (StringUtils.isEmpty(model)) {
+            return result;
+        }
+        for (Capability capability : Capability.values()) {
+            Set<String> models = REGISTERED_CAPABILITIES.get(capability);
+            if (models != null && models.contains(model)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the capability was registered for the raw model or for its normalized form, so a
+     * suffixed report of a registered model is covered too. A null model gives false.
+     */
+    private static boolean hasRegisteredCapability(Capability capability, String model) {
+        if (model == null) {
+            return false;
+        }
+        Set<String> models = REGISTERED_CAPABILITIES.get(capability);
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        return models.contains(model) || models.contains(modeMatchMethod(model));
+    }
+
+    /**
+     * Returns 0 for models in support_nomal or registered with Capability.SPORT_NORMAL, 1 for
+     * models in support_sr or registered with Capability.SPORT_SR, and -1 otherwise. The normal
+     * checks run first, so a model that qualifies for both gets 0. A null model becomes "", which
+     * matches neither list. Example: "BelteTix Mini3_x" normalizes to "BelteTix Mini3" and gives
      * 1.
      */
     public static int supportSportType(String device){
@@ -167,10 +298,16 @@
                 return 0;
             }
         }
+        if(hasRegisteredCapability(Capability.SPORT_NORMAL, device)){
+            return 0;
+        }
         for(int i=0;i<support_sr.length;i++){
             if(support_sr[i].equals(modeMatchMethod(device))){
                 return 1;
             }
+        }
+        if(hasRegisteredCapability(Capability.SPORT_SR, device)){
+            return 1;
         }
         return -1;
     }
@@ -320,7 +457,7 @@
                 return true;
             }
         }
-        return false;
+        return hasRegisteredCapability(Capability.SHARE_LOG, dev.model);
     }
 
     /**
@@ -341,8 +478,9 @@
     }
 
     /**
-     * Exact, case-sensitive match on the raw model with no normalization, so a suffixed model
-     * string does not match. Null or empty gives false.
+     * The built-in list is an exact, case-sensitive match on the raw model with no normalization,
+     * so a suffixed model string does not match it. A model registered with Capability.DATA_NET
+     * matches by raw or normalized name. Null or empty gives false.
      */
     public static boolean isSuportDataNet(String model) {
         if (StringUtils.isEmpty(model)) {
@@ -354,7 +492,7 @@
                 return true;
             }
         }
-        return false;
+        return hasRegisteredCapability(Capability.DATA_NET, model);
     }
     /**
      * 是否支持后置摄像头的相关处理
@@ -371,7 +509,7 @@
                 return true;
             }
         }
-        return false;
+        return hasRegisteredCapability(Capability.POST_CAM, model);
     }
     /**
      * 后摄是否支持叠加图片
@@ -386,7 +524,7 @@
                 return true;
             }
         }
-        return false;
+        return hasRegisteredCapability(Capability.OVERLAY_PICTURE, model);
     }
 
     /**
@@ -395,13 +533,17 @@
      * @param devModle 设备型号
      */
     public static boolean isSuport2K(String devModle) {
-        // First compares the raw model with each entry, ignoring case. Failing that, the result is
-        // true unless the feature flag for the normalized model says unsupported. A null model
-        // matches no entry and normalizes to "".
+        // First compares the raw model with each entry, ignoring case, then looks for a
+        // registered Capability.SUPPORT_2K. Failing both, the result is true unless the feature
+        // flag for the normalized model says unsupported. A null model matches no entry and
+        // normalizes to "".
         for (String str : SUPORT_2K_LIST) {
             if (str.equalsIgnoreCase(devModle)) {
                 return true;
             }
+        }
+        if (hasRegisteredCapability(Capability.SUPPORT_2K, devModle)) {
+            return true;
         }
         return !FunctionUtils.isNotSupprotFunction(modeMatchMethod(devModle), "function_support_2k");
     }
@@ -418,6 +560,9 @@
             if (str.equalsIgnoreCase(modeMatchMethod(devModle))) {
                 return true;
             }
+        }
+        if (hasRegisteredCapability(Capability.SUPPORT_2KPLUS, devModle)) {
+            return true;
         }
         return !FunctionUtils.isNotSupprotFunction(modeMatchMethod(devModle), "function_support_2kplus");
     }
@@ -447,12 +592,15 @@
      */
     public static boolean isSuportAwaken(Device device) {
         if (device != null && !StringUtils.isEmpty(device.model)) {
-            // SUPORT_4G_AWAKEN_LIST is empty, so this loop finds nothing and the method returns
-            // false.
+            // SUPORT_4G_AWAKEN_LIST is empty, so this loop finds nothing; only a registered
+            // Capability.AWAKEN_4G makes the method return true.
             for (String str : SUPORT_4G_AWAKEN_LIST) {
                 if (device.model.equals(str)) {
                     return true;
                 }
+            }
+            if (hasRegisteredCapability(Capability.AWAKEN_4G, device.model)) {
+                return true;
             }
         }
         return false;
@@ -470,6 +618,9 @@
                     return true;
                 }
             }
+            if (hasRegisteredCapability(Capability.LOW_CODERATE, device.model)) {
+                return true;
+            }
         }
         return false;
     }
@@ -481,7 +632,7 @@
                 return true;
             }
         }
-        return false;
+        return hasRegisteredCapability(Capability.GIT_TAR_GZ, model);
     }
     /**
      * 是否V200Device
@@ -494,6 +645,9 @@
                     return true;
                 }
             }
+            if (hasRegisteredCapability(Capability.V200, device.model)) {
+                return true;
+            }
         }
         return false;
     }
@@ -502,11 +656,15 @@
     public static boolean is25FrameRateDevice(Device device) {
         if (device != null && !StringUtils.isEmpty(device.model)) {
             for (String str : FRAMERATE_25_DEVICE) {
-                // Unlike the neighbouring checks, this compares the raw model, so only exact model
-                // strings get 25 fps.
+                // Unlike the neighbouring checks, the table is compared with the raw model, so only
+                // exact model strings from it get 25 fps. A registered Capability.FRAMERATE_25
+                // also covers suffixed reports of the registered name.
                 if (device.model.equals(str)) {
                     return true;
                 }
+            }
+            if (hasRegisteredCapability(Capability.FRAMERATE_25, device.model)) {
+                return true;
             }
         }
         return false;
@@ -520,6 +678,9 @@
                     return true;
                 }
             }
+            if (hasRegisteredCapability(Capability.SHOW_ETC_V2, device.model)) {
+                return true;
+            }
         }
         return false;
     }
@@ -543,7 +704,7 @@
                 return true;
             }
         }
-        return false;
+        return hasRegisteredCapability(Capability.LIVE_RTSP, device.model);
     }
     /**
      * A null device gives false here, the same answer as a device that does support
@@ -565,7 +726,7 @@
                 return true;
             }
         }
-        return false;
+        return hasRegisteredCapability(Capability.NO_PICTURE_IN_PICTURE, device.model);
     }
 
     public static boolean isSupportQuickTransport(String devModel){
@@ -683,7 +844,10 @@
         // The result starts as the raw model, so it is returned unchanged when no entry is a
         // prefix. Example: the CAM_MODEl_BELTETIX_M6PLus_4G text is not itself in ALL_CAM_MODELS.
         // It starts with both the CAM_MODEL_BELTETIX_M6 and the CAM_MODEL_BELTETIX_M6PLUS text,
-        // and the longer one wins.
+        // and the longer one wins, unless that text itself has been registered with
+        // registerModel. Registered names take part in the same longest-prefix choice after the
+        // built-in entries, so one only wins when it is strictly longer; an equal-length match is
+        // the same text anyway.
         String modeMath = model;
         int maxModeLenth = 0;
         for (int i = 0; i < ALL_CAM_MODELS.length; i++) {
@@ -694,6 +858,12 @@
                 }
             }
         }
+        for (String registered : REGISTERED_CAM_MODELS) {
+            if (model.startsWith(registered) && registered.length() > maxModeLenth) {
+                maxModeLenth = registered.length();
+                modeMath = registered;
+            }
+        }
         return modeMath;
     }
 
